Deleting several ticked entries from the recent-browsing screen should behave as one operation. Today every successful removal reloads the list separately, every failure shows its own network error, and the screen stays in delete mode even when everything worked. Tapping delete with nothing ticked gives no response at all.

Wanted: one reload after all removals have been answered, and one message covering any failures, with the number if only some failed. Delete mode should close after full success, including after clearing everything, and stay open otherwise. If nothing succeeded, don't reload. An empty selection should prompt the user to choose entries first.

The delete button leads to deleteSelected, which walks mBeans and calls delete once for every row whose isChecked is true. Each of those calls is independent: it sends its own request, and its own success handler runs getData(true), while its own error handler shows the network toast. Nothing in either method knows that the calls belong to one tap by the user, and that is the root of everything I want to address here.

Take three ticked rows with ids 11, 12 and 13, and suppose the request for 12 fails. Under the present lines three requests go out, 11 and 13 each start a reload of page 1, and 12 shows "网络错误，请稍后重试". That wording suggests the whole action failed, although two entries are gone. The first reload may also be answered while another removal is still on its way, so the list can briefly show a row that is about to disappear. With ten ticked rows and no failure it is ten reloads for one useful result.

The second gap is the mode itself. The edit button's text is the only record of delete mode, and the only code that flips it is the click listener on that button. After a successful removal the label still reads "取消" and the delete button is still visible, so the user has to cancel something that has already finished. Clearing the whole history has the same effect if it is done from delete mode: the records go, but the delete controls stay.

The third gap is silence. When no row is ticked, the loop in deleteSelected sends nothing and the method simply ends. The tap looks as if it was ignored, so a short hint to choose entries first is the natural answer.

To treat the selection as one action, delete has to receive the whole set of ids rather than one. I let it take a list, send one request per id as before, and keep two counts that belong to that call: how many replies are outstanding and how many failed. Whichever reply brings the outstanding count to zero hands the totals to onDeleteFinished, which decides once what the user sees. The replies pass through RxLife.asOnMain, so the handlers run on the main thread one after another, and plain int arrays are enough to hold the counts inside the lambdas.

I considered merging the requests into a single stream with RxJava operators. That would depend on the exact reactive type that ApiHelper.deleteFarmerRecentBrowse returns, and these lines only establish that it accepts as and subscribe. Counting replies relies on nothing beyond the chain already in use. Putting the counts in fields would also work, but two overlapping actions, say a delete followed quickly by a clear, would then disturb each other's totals. Locals keep every action separate.

The outcome has three cases. If every request failed, the existing network message appears once and there is no reload, which leaves the rows and their ticks alone so the user can tap delete again. If none failed, delete mode closes and page 1 loads. If only some failed, a message gives the number of failures, page 1 loads so the removed rows go, and delete mode stays open because there is still something to remove.

With ids 11, 12 and 13 and a failure on 12, the outstanding count goes from 3 to 0 and the failure count ends at 1 out of a total of 3. The user sees "1 条记录删除失败，请稍后重试", exactly one getData(true) runs, and the label keeps reading "取消". If all three succeed, the failure count is 0, the label returns to "编辑", the delete button is hidden, the adapter is told showDelete(false), and again there is a single reload. The order in which the replies arrive makes no difference to either result.

Clearing everything keeps its confirmation dialog and still passes -1, only now as a list with one element. For that call the total is 1, so a failure always falls into the case where everything failed: the same network text as today and no reload. A success closes delete mode before reloading, which is harmless when the mode was not open. Partial failure cannot arise there, so the message with a number never appears for a clear.

Closing the mode needs the same three steps the edit button performs: the label, the visibility of the delete button and the adapter's showDelete. I move them into setDeleteMode and have the listener call it with the value it already computes. Otherwise the two places could drift apart, and since the label is the state, a missed setText would make the next tap do the opposite of what the user expects.

Collecting the ids before any request is sent also makes the loop safer. A reload probably empties mBeans, and if a reply were delivered synchronously, as a test scheduler might do, that would happen in the middle of the iteration. With the ids in their own list, mBeans is no longer being walked when the first reply arrives. Two costs remain: the reload now waits for the slowest reply, and after a partial failure the reloaded rows probably arrive unticked, so the user has to tick the failed entry again. I accept both, because the message tells them how many remain.

A test should pin down the number of page loads and the final label. Three ticked rows that all succeed should give one reload and "编辑"; one failure among three should give one reload, the message with 1 and "取消"; three failures should give one network message and no reload. An empty selection should send no request and show the hint, and a successful clear from delete mode should end with the delete button hidden. MineFragment only starts this screen with an intent and is unaffected, since everything I alter is private to the activity.

@@ -2,8 +2,9 @@
  * Shows the user's browsing history of services in pages and lets them delete chosen entries or
  * clear them all. getData loads a page into mBeans and hands it to the adapter. The edit button
  * toggles a delete mode, whose state is held only in the button's text. All removals go through
- * delete, which calls the API and, on success, reloads from page 1. The list therefore shows the
- * server's state after any change.
+ * delete, which sends one request per id. Once every request is answered, onDeleteFinished
+ * reports failures in one message, reloads from page 1 if anything was removed, and leaves delete
+ * mode if nothing failed. The list therefore shows the server's state after any change.
  */
 package com.fenlenix.zgnf.app.activity;
 
@@ -31,6 +32,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -82,9 +84,7 @@
         mBinding.tvEditActivityFarmerRecentBrowse.setOnClickListener(v -> {
             // 文字就是编辑状态："编辑" 进入删除模式
             boolean edit = "编辑".equals(mBinding.tvEditActivityFarmerRecentBrowse.getText().toString());
-            mBinding.tvEditActivityFarmerRecentBrowse.setText(edit ? "取消" : "编辑");
-            mBinding.tvDeleteActivityFarmerRecentBrowse.setVisibility(edit ? View.VISIBLE : View.GONE);
-            mAdapter.showDelete(edit);
+            setDeleteMode(edit);
         });
         mBinding.tvDeleteActivityFarmerRecentBrowse.setOnClickListener(v -> deleteSelected());
         // Clearing asks for confirmation first. Cancelling does not reach delete, and the dialog
@@ -95,13 +95,22 @@
                     public void onClick(Dialog dialog, boolean confirm) {
                         if (confirm) {
                             // -1 is below 1, so per delete's rule it clears every record.
-                            delete(-1);
+                            delete(Collections.singletonList(-1));
                             dialog.dismiss();
                         }
                     }
                 }).setTitle("确定清空浏览记录吗？").show());
         // The first page loads as soon as the screen is set up.
         getData(true);
+    }
+
+    /**
+     * 进入或退出删除模式：按钮文字、删除按钮和列表勾选框一起切换
+     */
+    private void setDeleteMode(boolean edit) {
+        mBinding.tvEditActivityFarmerRecentBrowse.setText(edit ? "取消" : "编辑");
+        mBinding.tvDeleteActivityFarmerRecentBrowse.setVisibility(edit ? View.VISIBLE : View.GONE);
+        mAdapter.showDelete(edit);
     }
 
     private void getData(boolean isRefresh) {
@@ -150,27 +159,63 @@
     }
 
     /**
-     * 删除选中的浏览记录，一条一条删，删完重新加载
+     * 删除选中的浏览记录，全部请求都有结果后只重新加载一次
      */
     private void deleteSelected() {
-        // One request is sent per checked row, and each success triggers its own reload of page 1.
-        // With nothing checked, no request is sent.
+        // The ids are collected before any request is sent, so a reload cannot change mBeans
+        // while it is being walked. With nothing checked, no request is sent.
+        List<Integer> productIds = new ArrayList<>();
         for (ServiceListBean.ResultBean bean : mBeans) {
             if (bean.isChecked()) {
-                delete(bean.getId());
+                productIds.add(bean.getId());
             }
         }
-    }
-
-    /**
-     * @param productId 服务 id；不大于 0 时清空全部
-     */
-    private void delete(int productId) {
-        // The same call serves single deletes and clear-all. Failures only show a toast, and the
-        // list is not reloaded.
-        ApiHelper.deleteFarmerRecentBrowse(mUserId, productId)
-                .as(RxLife.asOnMain(this))
-                .subscribe(response -> getData(true),
-                        throwable -> ToastUtil.showShort(this, "网络错误，请稍后重试"));
+        if (productIds.isEmpty()) {
+            ToastUtil.showShort(this, "请先选择要删除的记录");
+            return;
+        }
+        delete(productIds);
+    }
+
+    /**
+     * @param productIds 服务 id，每个 id 发一次请求；id 不大于 0 时清空全部
+     */
+    private void delete(List<Integer> productIds) {
+        // The same call serves selected deletes and clear-all. The counts belong to this call
+        // only, and replies arrive on the main thread, so they need no locking.
+        final int total = productIds.size();
+        final int[] pending = {total};
+        final int[] failed = {0};
+        for (int productId : productIds) {
+            ApiHelper.deleteFarmerRecentBrowse(mUserId, productId)
+                    .as(RxLife.asOnMain(this))
+                    .subscribe(response -> {
+                        if (--pending[0] == 0) {
+                            onDeleteFinished(total, failed[0]);
+                        }
+                    }, throwable -> {
+                        failed[0]++;
+                        if (--pending[0] == 0) {
+                            onDeleteFinished(total, failed[0]);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * 一次删除操作的全部请求都有结果后调用
+     */
+    private void onDeleteFinished(int total, int failed) {
+        if (failed == total) {
+            // Nothing was removed, so the list and the checked rows stay for another try.
+            ToastUtil.showShort(this, "网络错误，请稍后重试");
+            return;
+        }
+        if (failed == 0) {
+            setDeleteMode(false);
+        } else {
+            ToastUtil.showShort(this, failed + " 条记录删除失败，请稍后重试");
+        }
+        getData(true);
     }
 }
